A notifications client hands every reply it receives to that request's listener, even when the caller has since asked the same client for another day, car or offset. Replies can come back in any order, so a slow reply for an earlier day can arrive last and replace the list the user actually asked for. The caller also has no way to say it no longer wants pending replies, for example when the screen is left. A newer request should make older replies from the same client be ignored. The caller should be able to drop all pending replies explicitly.

Today getNotifications builds a form POST with hash, car_id, dt and offset, gives it to a RequestTask and sets a listener on that task. The listener parses the text with Json.parse and calls the caller's onSuccess, or forwards to onError. Each call creates its own task and its own listener, and nothing links one call to the next. Once a request is started, its reply always reaches the caller's listener, no matter what the caller has asked for since.

That is a problem for a client whose only job is to page through one list. The list is keyed by car, day and offset, and a user can switch day or car faster than the second server answers. Say the same client is asked for 2024-05-01 and then for 2024-05-02. If the reply for 05-01 arrives after the one for 05-02, the caller gets onSuccess for 05-02 and then onSuccess for 05-01. It ends up showing the older day under the newer selection. The same applies to an error from an old request, which can overwrite a good result with an error state.

What I want is simple: within one client, only the most recent request counts. I also want a way to discard everything still pending. I give the client an AtomicInteger counter. getNotifications increments it when it starts a request and keeps the new value in a final local, requestGeneration. A new public cancel() method also increments it. Both callbacks of the inner listener first check, through a small private isCurrent, that the counter still equals the value their request started with. If it does not, they return without calling the caller at all. In the example above, the 05-01 request gets generation 1 and the 05-02 request gets 2. When the late 05-01 reply arrives, the counter holds 2, so the reply is dropped and the 05-02 list stays.

One alternative is to stop the task itself, or compare the reply's day and car with the latest parameters. I only know RequestTask through its constructor, setListener and execute. I do not want to rely on a cancel method it probably does not have. Matching parameters would also fail when the same day is requested twice at different offsets. A plain counter needs nothing from RequestTask or from NotificationsResult. It treats supersession and explicit cancellation the same way: both just move the counter forward. I use AtomicInteger rather than a plain int because the callbacks probably run on the main thread while requests may start from elsewhere. The atomic read costs nothing and removes the question.

The check in onSuccess comes before Json.parse, so stale replies are not even parsed. A stale reply whose text would fail to parse therefore does not reach onError either. That is intended: the caller asked to ignore that request entirely. The parse handling for current replies does not change. A RuntimeException from Json.parse still goes to onError and the method returns, so the existing comment stays true. cancel() does not stop the network request. It only silences its reply, and its documentation says so, so nobody expects the server call to be aborted.

There are a few edge cases. Calling cancel() with nothing pending is harmless; it just advances the counter. Calling getNotifications after cancel() works normally, because the new request takes the new counter value. Pagination is a deliberate consequence. If a caller fires offset 0 and offset 20 on the same client at the same time, only the offset 20 reply is delivered. Callers that want parallel pages need separate clients, and the method documentation states this rule. The counter can in theory wrap around after about four billion requests, which cannot happen in practice for one screen.

The known callers are not affected. The fragment creates a new NotificationsClient for each load, and the test makes one request on a fresh client. In both cases the only request is always current, so onSuccess and onError fire exactly as before. The form fields, the URL and the date format all stay the same, so nothing on the server side changes. The constructor signature and getNotifications keep their names and parameters.

Besides the code, I have to update the documentation. The header comment and the class Javadoc describe a client that simply forwards results. They should now say that replies of superseded or cancelled requests are dropped. The getNotifications Javadoc should say that starting a request supersedes the earlier ones. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

A test should pin down three things. Two requests on one client where the first completes last must deliver only the second result. cancel() before any reply must deliver neither onSuccess nor onError. A request started after cancel() must still be delivered. The existing failure test should keep passing unchanged, because its single request remains current.

@@ -2,7 +2,9 @@
  * Requests one page of notifications from the second server and hands a parsed NotificationsResult
  * to the caller's listener. getNotifications builds a form POST with the user hash, car, day and
  * offset and lets RequestTask send it. It then parses the returned text with Json.parse inside its
- * own listener, so parse failures and request errors both end in the caller's onError.
+ * own listener, so parse failures and request errors both end in the caller's onError. Only the
+ * latest request of a client is answered: replies to requests that were superseded by a newer one
+ * or dropped through cancel reach neither onSuccess nor onError.
  */
 package com.renrador.android.client;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -25,7 +28,8 @@
 
 /**
  * Loads the notifications list from the second server (?module=a&action=notifications) through
- * RequestTask, which hands back the reply's text when its success is true.
+ * RequestTask, which hands back the reply's text when its success is true. A reply is handed on only
+ * while its request is still the latest one started through this client and has not been cancelled.
  */
 public class NotificationsClient {
 
@@ -34,12 +38,36 @@
      */
     private final IDeadable owner;
 
+    /**
+     * Moves on with every request started and every cancel. A reply is only handed on while this
+     * still holds the value it had when its request was started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public NotificationsClient(IDeadable owner) {
         this.owner = owner;
     }
 
     /**
-     * The notifications of one day for one car (null = all cars), from the given offset.
+     * Drops the replies of every request this client has started so far: neither onSuccess nor
+     * onError of their listeners is called any more. The requests themselves still run.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether the request started with the given generation is still the latest one of this client
+     * and has not been cancelled.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
+     * The notifications of one day for one car (null = all cars), from the given offset. Starting it
+     * supersedes the earlier requests of this client, whose replies are then dropped; use separate
+     * clients to load several pages at once.
      */
     public void getNotifications(Integer carId, Date day, int offset, final LoaderListener<NotificationsResult> listener) {
         HttpPost post = new HttpPost(Prefs.getIp2() + "/?module=a&action=notifications");
@@ -53,10 +81,15 @@
         // Sent as decimal text.
         params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 
+        final int requestGeneration = generation.incrementAndGet();
         RequestTask task = new RequestTask(owner, post, params);
         task.setListener(new LoaderListener<String>() {
             @Override
             public void onSuccess(String json) throws SQLException {
+                // A reply to a request that was superseded or cancelled is dropped unparsed.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 NotificationsResult result;
                 // A RuntimeException from Json.parse is routed to onError and the method returns,
                 // so onSuccess is not called for that reply.
@@ -71,6 +104,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 listener.onError(error);
             }
         });
